Stepping back from the first image in the viewer does nothing, while stepping forward past the last image wraps to the first. Screens that want a looping gallery should be able to make the back button wrap to the last image; existing buttons should keep stopping at the start.

The back case is the default branch of the mode switch. It only acts when `imageShow.position>0`: it decrements the position and redraws `previewView` from `paths[position]`. At position 0 the condition is false and the click is ignored. The forward case behaves differently. Its check lets position reach `paths.length`, and the catch then resets it to 0. So forward loops and back does not. The comment on the back case calls this out as deliberate, so I treat wrap-around as an opt-in option rather than a new default.

The class already exposes its state as public fields (`mode`, `imageShow`). A public boolean `wrapBack` that defaults to false fits that style and keeps the constructor signature unchanged for every existing caller. I considered a spare mode value, but every mode other than 0 and 1 already means "step back". Giving one of those values a new meaning could quietly change a button that passes it today. A constructor overload would also work. It would touch a third, distant spot, though, and a settable field is enough for a flag like this.

When the flag is set and position is 0, the new branch moves to `paths.length-1` and decodes that path the same way the other branches do. It needs a `paths.length>0` guard so that an empty list never computes index -1. With the flag off, this branch never runs, so the decrement path and its catch stay exactly as they are. The comment on the back case has to change, because "does not wrap" is now only true by default. A test should pin down both settings at position 0. It should also check that a middle position steps back by one whether the flag is on or off.

Example with five paths. At position 0, pressing back today leaves position at 0 and the picture unchanged. With `wrapBack` false that stays the same. With `wrapBack` true, position becomes 4 and `paths[4]` is shown. At position 3, back gives 2 under both settings.

@@ -21,6 +21,9 @@
 public final class ImageActionListener implements View.OnClickListener {
     public final int mode;
     public final FrGaleryListImageshow imageShow;
+    // When true, stepping back from the first image moves to the last one instead of
+    // staying put. Off by default so existing buttons keep stopping at the start.
+    public boolean wrapBack = false;
 
 
 
@@ -78,7 +81,8 @@
                }
                break;
             default:
-               // Stepping back stops at the first image and does not wrap to the last one.
+               // Stepping back stops at the first image, unless wrapBack is set, in which case
+               // it moves on to the last one.
                if(imageShow.position>0)
                {      
                     imageShow.position=imageShow.position-1;
@@ -93,6 +97,12 @@
 
                       }
                }
+               else if(wrapBack && imageShow.paths.length>0)
+               {
+                    imageShow.position=imageShow.paths.length-1;
+                    Bitmap bm = BitmapFactory.decodeFile(imageShow.paths[imageShow.position]);
+                    imageShow.previewView.setImageBitmap(bm);
+               }
                break;
 
         }
